The update check can only ever report an update once per new package install. Once a process has stored the current update time, nothing short of clearing app data makes the check fire again. When the environment data that this check guards is wiped or found corrupt, the library cannot ask for it to be rebuilt through the same path. We need a supported way to forget the recorded update time, so the next update check reports an update again. It should take effect in the running process as well as in later ones, and say whether it succeeded.

Today `checkUpdated` reads the stored update time through `getUpdateInstallHistory`, which loads `KEY_UPDATE_INSTALL_HISTORY` from the preferences once and caches it in `cachedUpdateInstallHistory`, with `historyLoaded` preventing any further reads. The first call in a process that gets a valid current `lastUpdateTime` then writes it through `saveUpdateInstallHistory` and sets `historyRecorded`. The result is true when there is no stored value, or when both values are valid and differ. The class offers no way to undo what was stored. The environment setup is gated on `isUpgrade(context) && checkUpdated(context)`, so after the first process of an upgraded install has recorded the time, that setup never reruns until the package changes again.

The gap is a way to forget the history. Deleting the preference key from outside is not enough, because the static cache and the two flags would still say the history is loaded and already recorded. Only this class can reset all three consistently, so the operation belongs here.

I want one static method that removes the key and resets the in-memory state. I considered writing `INVALID_TIME` into the key instead of removing it. `getLong` with the default `INVALID_TIME` would read it back the same way. But removal leaves the preferences exactly as they are on a first launch, which is the state the check already treats as "no history". I also considered resetting only the preferences and leaving the cache alone, so the effect would appear only in the next process. That leaves the running process with a stale answer, which is the awkward part. So after a successful removal the method sets `cachedUpdateInstallHistory` to `INVALID_TIME` and `historyLoaded` to true, because the stored state is now known to be empty and a reread would return the same. It also sets `historyRecorded` back to false, so the next `checkUpdated` writes the current time again.

The write uses `commit`, like `saveUpdateInstallHistory` does, with the same `ApplySharedPref` suppression. That way the method can return whether the removal was actually stored. If `commit` fails, or `getSharedPreferences` returns null, the method returns false and leaves the cache and flags alone. Dropping the cache while the old value is still on disk would make this process disagree with the next one.

Example: the stored value is 1000 and the current update time is 1000. Today every `checkUpdated` call returns false. After a successful reset, the first `checkUpdated` sees a previous value of -1 and returns true, and it stores 1000 because `historyRecorded` is false again. Further calls in the same process still return true, because the save never refreshes the cache. That matches the existing rule that calls compare against what was stored before this process started, and after a reset that is nothing. The next process reads 1000, compares it with 1000, and returns false. If the process ends after the reset without calling `checkUpdated`, the next process finds no key and reports true once.

For a fresh install the reset changes nothing the caller acts on, since `isUpgrade` is false there anyway. Existing callers are unaffected: no current name, default or result changes, and the stored format is untouched apart from the key being absent after a reset. The statics are not synchronised elsewhere in this class, so I add no locking either. The reset has the same threading assumptions as `checkUpdated`.

Some comments become incomplete and need mending. These are the class header, which says the current value is written once per process, the `historyRecorded` doc, which says at most once, and the `checkUpdated` comment about always comparing against an earlier process's value. Each needs to mention the reset.

A test should cover three cases. First, after storing a time, loading it, and resetting, `checkUpdated` returns true even when the times match, and the preference holds the current time afterwards. Second, a fresh load after the reset without any check finds no key. Third, a failed commit returns false and leaves `checkUpdated` returning false.

@@ -2,6 +2,8 @@
  * Detects installs and updates from PackageManager timestamps and keeps the last seen update time
  * in SharedPreferences. checkUpdated compares the stored time, read once per process into a static
  * cache, with the current lastUpdateTime, and writes the current value once per process.
+ * resetUpdateInstallHistory forgets the stored value, so the check reports an update again and
+ * the current value is written once more.
  * isFreshInstall compares the first-install and last-update times. A failed lookup returns
  * INVALID_TIME, which each check treats as unknown.
  */
@@ -42,7 +44,8 @@
      */
     private static boolean historyLoaded = false;
     /**
-     * Set after the first save, so each process writes the current update time at most once.
+     * Set after the first save, so each process writes the current update time at most once,
+     * unless resetUpdateInstallHistory clears it.
      */
     public static boolean historyRecorded = false;
 
@@ -50,7 +53,7 @@
     public static boolean checkUpdated(@NonNull Context context) {
         // The previous value is read before the save, and the save does not refresh the cache.
         // Within one process, every call therefore compares against the value an earlier process
-        // stored.
+        // stored, or against no value at all after resetUpdateInstallHistory.
         long previousInstallTime = getUpdateInstallHistory(context);
         long currentInstallTime = getLastUpdateTime(context);
         // 每个进程只记录一次当前的更新时间
@@ -137,6 +140,31 @@
         }
     }
 
+    /**
+     * 清除记录的更新时间，让checkUpdated重新报告为已更新
+     * <p>
+     * Removes the stored history and drops the process cache. After a successful reset,
+     * checkUpdated in this process returns true because no history is cached, and its next call
+     * stores the current update time again, so a later process compares against that value.
+     *
+     * @return true if the stored value was removed, false if the preferences could not be written
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetUpdateInstallHistory(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return false;
+        }
+        // commit writes synchronously, so the cache is only dropped once the removal is stored.
+        boolean removed = prefs.edit().remove(KEY_UPDATE_INSTALL_HISTORY).commit();
+        if (removed) {
+            cachedUpdateInstallHistory = INVALID_TIME;
+            historyLoaded = true;
+            historyRecorded = false;
+        }
+        return removed;
+    }
+
     public static long getUpdateInstallHistory(@NonNull Context context) {
         if (!historyLoaded) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
